When the engine starts with a broken configuration, validation stops at the first invalid object, logs that one error and exits. Every other object of the same type and of all later types goes unchecked. Someone fixing a configuration therefore finds the problems one restart at a time. Startup should instead validate every Configurable object and then report all of the failures together, saying which object each one belongs to and how many there are. A configuration with any invalid object must still stop the process with exit status 1. A fully valid configuration must behave exactly as it does now.

Today `validateConfigurationObjects` walks `configuration.getObjectTypes()`. It resolves each name with `Class.forName` and, for types that implement `Configurable`, calls `validate()` on every object from `configuration.getObjects(clazz)`. The one try block around all of this has two handlers. A `ClassNotFoundException` is swallowed so unknown types are skipped. A `ConfigurationException` is logged, followed by "Exiting because of a configuration error", and then `System.exit(1)` runs right there inside the loop. The comment above the exit admits the cost: objects after the first invalid one are never validated.

The cause is where the failure is handled. Exiting is mixed into the traversal, so the first failure ends both the inner loop over objects and the outer loop over types. Take a configuration with two types, A holding a1 and a2 and B holding b1, where all three are invalid. Today a1 fails, one error is logged and the JVM exits. a2 and b1 are never looked at. After the operator fixes a1 and restarts, a2 fails, and after that fix, b1. Three restarts for three problems that could all have been reported in one run.

I want to split validation from the decision to stop. `validateConfigurationObjects` will return what failed instead of ending the process. The exception is caught around each single `validate()` call, so a failure only records that object and the loop moves on to the next object and the next type. `load` then checks the result. If it is not empty, a new private method logs every failure, then a summary count, then the existing "Exiting because of a configuration error" line, and exits with status 1. Keeping the exit in one place after the traversal also keeps the exit status and the final message exactly as they are now.

For each failure I want to keep the object's description along with the exception. The log then says which object was at fault even if the exception's own message does not. A small private nested holder with the `toString()` text captured at the moment of failure and the `ConfigurationException` itself does that. I considered collecting only the exceptions, but the object is the useful part for whoever edits the configuration. I also considered logging each failure as it happens, but that would interleave the errors with the "Validating :" info lines instead of giving one clear block at the end. The class is private and static, so nothing outside the loader sees it.

I thought about throwing one combined exception from `load` and letting `ConfigurationManager` decide what to do. But `ConfigurationManager` only assigns `cfg = ConfigurationLoader.loadConfiguration()` and expects a `Configuration` back, so exiting from inside the loader is the existing contract. `loadConfiguration` keeps its signature and its return value. For a valid configuration nothing changes that a caller could notice: the same info lines appear, no error lines are written, and the same configuration object is returned.

There is one compile-time point to respect. I am moving the `ConfigurationException` handler from the outer try to an inner try around `validate()`. That relies on `validate()` being the only call in that block that throws it. `getObjects` probably does not throw `ConfigurationException`, since the present code gives no sign of it, but I still need to check that signature. If it does throw, the outer handler would have to stay and record the failure against the type name instead of an object. The `ClassNotFoundException` handler and its "Unknown types are skipped" behaviour stay as they are. The comment about the unchecked cast and the `implementsInterface` filter also stays true.

Edge cases. An empty configuration, such as the fallback `EcmConfiguration` built after a read failure, yields no object types, so the returned list is empty and `load` returns without exiting, as today. A type with no objects adds nothing. If `validate()` throws an unchecked exception, it still propagates out of `load` as it does now. I am not widening what counts as a validation failure. The order of reported errors follows the order of `getObjectTypes()` and then of `getObjects`, which is the order the current code would have reached them in.

The explanatory comments need care. The header at the top of the file says a validation failure stops the JVM with exit status 1. That stays true, but it should now say that all failures are collected and reported first. The comment claiming that later objects are never validated goes away with the code it described. The javadoc for `validateConfigurationObjects` gains a return description, and the new reporting method gets a short javadoc in the file's style.

With the A/B example, the new run logs "Validating :" for a1, a2 and b1. It then logs, for each one, "Invalid configuration object : " with its description and the exception, followed by "Found 3 invalid configuration object(s)" and "Exiting because of a configuration error", and exits with status 1. If only a2 were invalid, a1, a2 and b1 would all be validated. One failure would be reported with the count 1, and the process would still exit with status 1. Today the same input would also exit with status 1, but only after skipping b1.

A test should pin down three things. First, given several invalid objects across more than one type, every one of them reaches `validate()` and every one is reported. Second, the count in the summary matches. Third, the exit status stays 1. Because `System.exit` is hard to test directly, the most practical check is on the list returned by `validateConfigurationObjects`, using stub `Configurable` objects that count their `validate()` calls. There should also be a case where an unresolvable type name sits between two valid types, to confirm it is still skipped silently, and a fully valid configuration, to confirm the returned list is empty and `load` returns the configuration unchanged.

@@ -2,7 +2,8 @@
  * Builds the engine configuration at startup. It asks the ConfigurationReader service provider for
  * the source named ecmengine, copies the result into an EcmConfiguration, logs its dump, and then
  * validates every object whose type implements Configurable. A read failure is logged and falls
- * back to an empty configuration, while a validation failure stops the JVM with exit status 1.
+ * back to an empty configuration. Validation failures are all collected first; once every object
+ * has been checked, each failure is logged and the JVM stops with exit status 1.
  * Callers use the static loadConfiguration, which always goes through the single instance.
  */
 package com.landero.ecm.engine.config;
@@ -11,6 +12,7 @@
 import com.landero.ecm.engine.services.EcmServiceManager;
 import com.landero.ecm.engine.util.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,19 @@
     
     private static final ConfigurationLoader INSTANCE = new ConfigurationLoader();
     private static final EcmLogger logger = EcmServiceManager.getLogger(ConfigurationLoader.class);
+
+    /**
+     * A configuration object that failed validation, with the reason it failed.
+     */
+    private static final class ValidationError {
+        private final String objectDescription;
+        private final ConfigurationException cause;
+
+        ValidationError(String objectDescription, ConfigurationException cause) {
+            this.objectDescription = objectDescription;
+            this.cause = cause;
+        }
+    }
 
     private Configuration readConfiguration() {
         try {
@@ -36,11 +51,14 @@
     }
 
     /**
-     * Configuration objects validation
+     * Configuration objects validation. Every object of every Configurable type is validated, and
+     * failures are collected instead of stopping at the first one.
      *
      * @param configuration Configuration
+     * @return validation errors, empty when all objects are valid
      */
-    private void validateConfigurationObjects(Configuration configuration) {
+    private List<ValidationError> validateConfigurationObjects(Configuration configuration) {
+        List<ValidationError> errors = new ArrayList<>();
         for (String objectTypeName : configuration.getObjectTypes()) {
             logger.info("Validating configuration objects of type " + objectTypeName);
             try {
@@ -53,19 +71,19 @@
                     List<? extends Configurable> configurationObjects = configuration.getObjects(clazz);
                     for (Configurable configurationObject : configurationObjects) {
                         logger.info("Validating : " + configurationObject.toString());
-                        configurationObject.validate();
+                        try {
+                            configurationObject.validate();
+                        } catch (ConfigurationException e) {
+                            // Record the failure and keep going so every object gets validated.
+                            errors.add(new ValidationError(configurationObject.toString(), e));
+                        }
                     }
                 }
             } catch (ClassNotFoundException e) {
                 // Unknown types are skipped
-            } catch (ConfigurationException e) {
-                logger.error(e);
-                logger.error("Exiting because of a configuration error");
-                // The first invalid object ends the process, so objects after it are never
-                // validated.
-                System.exit(1);
             }
         }
+        return errors;
     }
 
     /**
@@ -78,8 +96,26 @@
         // Relies on EcmConfiguration.toString, which masks hidden parameter values before they
         // reach the log.
         logger.info("\n" + configuration);
-        validateConfigurationObjects(configuration);
+        List<ValidationError> errors = validateConfigurationObjects(configuration);
+        if (!errors.isEmpty()) {
+            reportValidationErrors(errors);
+        }
         return configuration;
+    }
+
+    /**
+     * Logs every validation error and stops the JVM with exit status 1.
+     *
+     * @param errors validation errors, not empty
+     */
+    private void reportValidationErrors(List<ValidationError> errors) {
+        for (ValidationError error : errors) {
+            logger.error("Invalid configuration object : " + error.objectDescription);
+            logger.error(error.cause);
+        }
+        logger.error("Found " + errors.size() + " invalid configuration object(s)");
+        logger.error("Exiting because of a configuration error");
+        System.exit(1);
     }
 
     /**
